When the browser screen is opened with no title, or an empty one, in its params, the header stays blank even though the loaded page has its own title. The header should then show the web page's title as soon as the page reports it. A title passed explicitly must still win, so screens that set one look the same as today.

Today the header is filled in one place only. In onResume, headerText.setText(browserParams.getTitle()) runs right after loadUrl. BrowserParams has a no-argument constructor that leaves title null, and callers can pass null or "" to the three-argument constructor, so the header comes out empty. The WebView is set up with a plain new WebChromeClient(), so nothing listens for the document title the page reports. The blank header happens because the page title is never wired to the header, not because of a missing null check.

The cleanest hook is WebChromeClient.onReceivedTitle, since the WebView calls it when the page's title is known or changes. I will replace the default client in setupWebView with an anonymous subclass that overrides onReceivedTitle. It writes the title into headerText only when the params carry no title of their own. I considered reading webView.getTitle() in onResume instead, but loadUrl is asynchronous, so at that point the title is still the old page's or empty. A callback is the only reliable moment. A small private helper, usesPageTitle, holds the rule: params are set and TextUtils.isEmpty(getTitle()) is true. That covers both null and "". The check sits in one spot, and the chrome client asks it on every title event, so params that change while paused are respected.

The chrome client lives as long as the fragment's view, but onPause loads an empty HTML document through loadData. That blank page can report its own title while the fragment is paused, and I do not want that text to flash into the header. So the callback also checks isResumed() and does nothing otherwise. On the next onResume, loadUrl starts again, setText(getTitle()) clears the header to empty for a missing title, and the real page title arrives through the callback. headerText is bound before setupWebView runs, so it is set by the time any callback can arrive. A null check on it in the callback still costs nothing. The onResume logic itself does not change. I only update the comments that describe it and setupWebView, because "Uses a default WebChromeClient" would no longer be true. TextUtils needs a new import from android.text.

As an example, take params built as new BrowserParams(url, null, true) for a page whose title element reads "Help". Today the header shows nothing for as long as the screen is open. With the change it shows empty for a moment, then "Help" once the page reports its title. If the page later changes document.title through JavaScript, which is enabled here, the header follows it. With new BrowserParams(url, "Terms", false), the header shows "Terms" before and after the change, because usesPageTitle is false and the callback leaves the header alone. That keeps existing screens that pass a title, and the other fragment that reuses BrowserParams, exactly as they are.

A test should check that a null title and an empty title both let a received page title through to the header. It should check that a non-empty title is never overwritten. It should also check that a title event arriving while the fragment is paused leaves the header alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,28 @@
     }
 
     /**
-     * Uses a default WebChromeClient, enables JavaScript, and turns plugins on through the compat
-     * helper.
+     * Uses a WebChromeClient that copies the page title into the header when the params carry no
+     * title, enables JavaScript, and turns plugins on through the compat helper.
      */
     private void setupWebView() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Ignores titles reported while paused, such as the empty page loaded in onPause.
+                if (isResumed() && usesPageTitle() && headerText != null)
+                    headerText.setText(title);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         ProgramAccess.setPluginStateCompat(webView, WebSettings.PluginState.ON);
+    }
+
+    /**
+     * True when the params give no title (null or empty), so the header follows the page title.
+     */
+    private boolean usesPageTitle() {
+        return browserParams != null && TextUtils.isEmpty(browserParams.getTitle());
     }
 
     @Override
@@ -134,8 +150,9 @@
 
     /**
      * Runs on every resume, so params changed while paused take effect on the next resume. A
-     * loadUrl failure is logged with the URL, and the header and button are still set. A hidden
-     * back button also loses its click listener.
+     * loadUrl failure is logged with the URL, and the header and button are still set. Without a
+     * title in the params the header starts empty and then shows the page title once it arrives.
+     * A hidden back button also loses its click listener.
      */
     @Override
     public void onResume() {
